The dependency mediator for custom tag components has two problems. First, a component that the state map lists under several trigger values gets the mediator added as its listener once per listing. Calling processComponents again adds it again. Unless the component filters duplicates itself, one user action then runs the dependency logic, and every dependent's notification, several times. Second, every trigger event scans all known components to find the one that owns the Swing widget. Each trigger component should be subscribed exactly once. Resolving an event's source should not require walking the whole component list, and should still find widgets that were created late.

Today processComponents fills IDCompMap by id, lets the subclass populate the state map, then walks stateMap.getTriggerStates() and calls comp.addTriggerListener(this) for the component of every state in that list. The list holds trigger states, and a trigger state pairs a component with the enabled, editable and value snapshot it matches. So a component that drives different outcomes for different values is probably listed once per value. Take a checkbox trigger with states for "true" and "false": the loop reaches it twice and registers the mediator twice. I do not know whether addTriggerListener ignores a listener it already holds. If it does not, each click calls triggerInvoked twice, and every target receives its non-null property settings and customTriggeredAction twice. A second call to processComponents registers everything again.

The other cost sits in triggerInvoked. The only index is IDCompMap, keyed by id, so the method iterates IDCompMap.values() and compares each getTriggerComponent() with the Swing source by identity until it finds a match. With a few hundred components on a panel, every keystroke or selection pays for that scan. Most entries in the map are not triggers at all, so the scan also visits components that can never be the answer. The comment above the loop already concedes the point: the map is keyed by id, not by widget.

I want registration to happen once per component, whatever the number of states and calls, and I want a direct widget-to-owner index. Two identity-keyed maps serve this. registeredTriggers records the components the mediator already listens on. triggerOwnerMap maps each trigger's Swing widget to its CustomTagComponent. I use IdentityHashMap instead of HashMap because the existing code compares widgets with ==, and an identity map keeps exactly that meaning. It also does not depend on how any component subclass defines equals. I need a new import for it.

Inside the processComponents loop, a component already present in registeredTriggers is skipped. Otherwise it is recorded, subscribed, and its trigger widget is entered in triggerOwnerMap. I store the widget as a plain Object key. The existing code only shows that getTriggerComponent() can be compared with a JComponent using ==; it does not show the exact return type. A null widget is not stored, since it could not be the source of a real event.

I could simply build the widget index in processComponents and trust it. The linear search, though, reads getTriggerComponent() at the moment of the event, not at registration. Some components probably create or replace their widget lazily, and CustomTagPanel calls getComponent(true) on the component before invoking the mediator, which hints at that. So lookup moves into a private findTriggerOwner that first tries the map. If the cached owner no longer returns that widget, it drops the stale entry. After that it falls back to the same identity scan over IDCompMap that exists today, and it caches whatever the scan finds. In the common case an event then costs two map lookups, and the unusual cases still behave exactly as before.

A cached hit has to respect one more rule. IDCompMap lets a later component with the same id replace an earlier one, and today's scan only finds components still present in IDCompMap. A replaced component's widget therefore produces the error log and an early return. To keep that, a cached owner is accepted only if IDCompMap still holds that very instance under String.valueOf(owner.getId()). Otherwise the lookup falls through to the scan, which will not find it, and triggerInvoked logs the same "Only CustomTagComponent should add TriggerListener as its listener" message and returns as now.

Here are two examples. First, component 7 is a combo box listed under trigger values "A" and "B", and the state for "A" targets component 9. Today, assuming addTriggerListener does not filter duplicates, choosing "A" runs triggerInvoked twice, and component 9 gets its properties applied and customTriggeredAction(7) called twice. After the change the mediator is registered once, so one selection runs it once and component 9 is notified once. Second, a widget of component 12 is created only after processComponents ran. triggerOwnerMap has no entry for it, the fallback scan finds component 12 as it does today, and the entry is cached, so the next event from that widget is a direct hit.

Everything after the owner is resolved stays as it is. The snapshot of enabled, editable and value still happens, with getTagValues() used for AdvancedCustomTagComponent, and so do the stateMap.get lookup and the loop that applies non-null fields and calls customTriggeredAction. The public surface does not change either: processComponents, triggerInvoked and getIDCompMap keep their signatures, so the factory's call to processComponents and the panel's call to triggerInvoked compile and behave as before. The only difference they can observe is one invocation per event instead of possibly several. The header comment says the mediator registers on every trigger and then finds the owner of the Swing source. I reword it to say the registration happens once and the owner is looked up through the remembered widget.

One edge case is calling processComponents a second time with overlapping components. Components already registered are skipped entirely, including the widget caching, and the fallback in findTriggerOwner covers any widget they gained since. New components are registered and indexed normally. I do not clear either map between calls, because the old listeners stay attached to the old components and their events must still resolve.

A test should check three things. A component listed under two trigger states ends up with exactly one mediator registration, and a single event notifies its target once. A widget assigned after processComponents still resolves to its owner. A component replaced in IDCompMap by another with the same id no longer resolves, and the error path is taken for its widget.

@@ -1,8 +1,10 @@
 /*
  * Coordinates custom tag components that depend on each other. processComponents indexes each
- * component by id, lets the subclass fill the state map, then registers this mediator as listener
- * on every component that the map lists as a trigger. When a trigger fires, triggerInvoked finds
- * the component that owns the Swing source, snapshots its enabled, editable and value state, and
+ * component by id, lets the subclass fill the state map, then registers this mediator once as
+ * listener on every component that the map lists as a trigger, however many trigger states name
+ * it, and remembers the Swing widget each trigger fires from. When a trigger fires,
+ * triggerInvoked looks up the component that owns the Swing source through that widget index,
+ * snapshots its enabled, editable and value state, and
  * looks up the dependent states for that snapshot and applies them. processComponents must run
  * before any trigger can be resolved.
  */
@@ -11,6 +13,7 @@
 import com.brirador.utils.Log;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,16 @@
      * Keyed by the id as a String; a later component with the same id replaces the earlier one.
      */
     protected Map IDCompMap = new HashMap();//id/component Map
+    /**
+     * Trigger components this mediator is already registered on, compared by identity. A component
+     * listed by several trigger states, or met again in a later processComponents call, gets one
+     * registration only, so one Swing event leads to one triggerInvoked call.
+     */
+    protected Map registeredTriggers = new IdentityHashMap();
+    /**
+     * Swing trigger widget to owning CustomTagComponent, compared by identity.
+     */
+    protected Map triggerOwnerMap = new IdentityHashMap();
     protected abstract void populateStateMap(List componentList);
 	public void processComponents(List componentList)
 	{
@@ -35,22 +48,18 @@
 	    for(int i=0;i<states.size();i++){
 	    	CustomTagComponentState state = (CustomTagComponentState) states.get(i);
 	     CustomTagComponent comp = state.getComponent();
+	     if(registeredTriggers.containsKey(comp))
+	    	 continue;
+	     registeredTriggers.put(comp, comp);
 	     comp.addTriggerListener(this);
+	     Object triggerComp = comp.getTriggerComponent();
+	     if(triggerComp!=null)
+	    	 triggerOwnerMap.put(triggerComp, comp);
 	    }
 	}
 
     public void triggerInvoked(JComponent jComp){
-    	CustomTagComponent customComp = null;
-    	// A linear search comparing each component's trigger widget by identity, because the map
-    	// is keyed by id and not by Swing widget.
-    	Iterator it = IDCompMap.values().iterator();
-    	while(it.hasNext()){
-    		CustomTagComponent ctc = (CustomTagComponent) it.next();
-    		if(ctc.getTriggerComponent()==jComp){
-    			customComp = ctc;
-    			break;
-    		}
-    	}
+    	CustomTagComponent customComp = findTriggerOwner(jComp);
     	if(customComp==null){
     		Log.error("TriggerListener", "actionPerformed", "Only CustomTagComponent should add TriggerListener as its listener");
     		return;
@@ -86,6 +95,30 @@
     		}
     	}
     }
+    /**
+     * Finds the component whose trigger widget is jComp. The widget index filled by
+     * processComponents answers directly while the cached owner still uses that widget and is
+     * still the component held under its id; otherwise a search over all components compares
+     * trigger widgets by identity, and its result is remembered for the next event.
+     */
+    private CustomTagComponent findTriggerOwner(JComponent jComp){
+    	CustomTagComponent owner = (CustomTagComponent) triggerOwnerMap.get(jComp);
+    	if(owner!=null){
+    		if(owner.getTriggerComponent()==jComp
+    				&& IDCompMap.get(String.valueOf(owner.getId()))==owner)
+    			return owner;
+    		triggerOwnerMap.remove(jComp);
+    	}
+    	Iterator it = IDCompMap.values().iterator();
+    	while(it.hasNext()){
+    		CustomTagComponent ctc = (CustomTagComponent) it.next();
+    		if(ctc.getTriggerComponent()==jComp){
+    			triggerOwnerMap.put(jComp, ctc);
+    			return ctc;
+    		}
+    	}
+    	return null;
+    }
 	private boolean getBoolean(String bool) {
 		if(bool==null)
 			return false;
